When triangulation gives up on a constraint segment because its walk takes too many steps, the error only says "Infinite loop". It does not tell which segment was being forced in or how far the walk got, so a bad outline cannot be traced from a failure. The error should identify the segment by position and coordinates, give the step limit, and say where the walk stood. The message should still begin with "Infinite loop".

The walk in triangulate counts its steps in i2 and throws once i2 passes count. That guard works, but the exception carries the fixed text "Infinite loop" and nothing else. At that moment the method still holds everything needed to explain the failure: the segment in edge, its index i, the limit in count, and the last holder in pointHolderImpl. All of it is lost when the exception leaves, and a walk that fails to end most likely depends on the exact geometry, so the coordinates are what someone needs to rebuild the case.

I put these facts into the message itself rather than logging each step. A trace of a runaway walk would be up to count lines of mostly repetition, and it would cost something on healthy input too. The message is only built on the path that already throws, so a walk that ends normally does no extra work. The limit, the moment of the check and the exception type stay as they are. The text still starts with "Infinite loop", so anything that compares the beginning of the message keeps working; a comparison with the whole text would not, and that is the one difference a caller could notice. ContourFixer builds the triangulator and calls triangulate with no arguments, and that call needs no change.

The position needs care because a walk stands on one of two things. At a vertex, the vertex's coordinates are enough. After crossing an edge, the holder is a TriangleFan, and the crossing point says little without the edge it lies on, so I report both ends of that edge as well. The loop condition also allows for a null holder, and the limit check runs before that condition, so the step that goes over the limit could be the one that returns null; the description says "nowhere" then. A missing vertex prints as "(none)", so that building the message does not replace the real failure with a null pointer error. I print X and Y unrounded, because isNear compares them with a tolerance of 1e-07 and rounded values could hide the very difference that matters.

Take a model with 100 vertices, where the limit is 600, and segment 3 running from (0.0, 0.0) to (10.0, 4.0). On the 601st step the present code says "Infinite loop". With the walk on a vertex at (5.0, 2.0), the new text is "Infinite loop: segment 3 from (0.0, 0.0) to (10.0, 4.0) not finished within 600 steps, walk stands at vertex (5.0, 2.0)". If it had just crossed an edge there, the ending would be "at crossing (5.0, 2.0) on edge (5.0, 0.0) to (5.0, 6.0)".

The index is zero-based and refers to the segment list as it is at that moment. Splitting can shift it away from the caller's own numbering, which is why the coordinates go beside it. A test should drive a walk past the limit and pin down the leading words, both segment ends and the limit, and should cover the vertex and crossing forms separately.

@@ -54,7 +54,12 @@
                     i2++;
                     // With 100 vertices in the model the bound is 600, so the 601st step throws.
                     if (i2 > count) {
-                        throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Infinite loop");
+                        // The index counts split segments too, so the coordinates are given with it.
+                        throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Infinite loop: segment " + i
+                                + " from " + describeVertex(edge.getVertices()[0])
+                                + " to " + describeVertex(edge.getVertices()[1])
+                                + " not finished within " + count + " steps, walk stands "
+                                + describePosition(pointHolderImpl));
                     }
                 } while (pointHolderImpl != null && pointHolderImpl.getNode() != edge.getVertices()[1]);
                 // One-slot array used as an out parameter by findOutsideVertex.
@@ -230,6 +235,34 @@
             return null;
         }
         return edge.getVertices()[1];
+    }
+
+    /**
+     * Says where a walk stands, for the error raised when it is given up: on a vertex, at a
+     * crossing together with the edge that was cut, or nowhere when the last step gave null.
+     */
+    private String describePosition(NodeHolder nodeHolder) {
+        if (nodeHolder == null) {
+            return "nowhere";
+        }
+        if (ObjectCasts.isInstanceOf(nodeHolder, TriangleFan.class)) {
+            TriangleFan triangleFan = (TriangleFan) nodeHolder;
+            Edge edge = triangleFan.getEdge();
+            return "at crossing " + describeVertex(triangleFan.getVertex())
+                    + " on edge " + describeVertex(edge.getVertices()[0])
+                    + " to " + describeVertex(edge.getVertices()[1]);
+        }
+        return "at vertex " + describeVertex(((PointHolderImpl) nodeHolder).getNode());
+    }
+
+    /**
+     * Gives X and Y unrounded, since vertices that differ very little are still told apart.
+     */
+    private String describeVertex(Vertex vertex) {
+        if (vertex == null) {
+            return "(none)";
+        }
+        return "(" + vertex.getPoint().getX() + ", " + vertex.getPoint().getY() + ")";
     }
 
     private boolean isNear(Vertex a, Vertex b) {
